Ad dates are always written with the year, both in the long form ("05 марта 2024") and in the full date-and-time form ("5 марта 2024 г. 9:05"). For dates in the current year, the year is noise and makes list rows longer. Screens should be able to ask for the short form for this year's dates. Existing calls must keep producing exactly what they produce today.

appendDateLong and appendFullDateTimeRu both write into the builder from ViewUtils.getScratchBuilder. Each sets the shared UTC calendar to the raw time and appends the day, the month name and the year. The year is padded to four digits whatever its value. appendFullDateTimeRu then adds " г. " and H:mm. Neither method takes any option, so a screen that wants "5 марта 9:05" for a date in the current year has only two choices. It can post-process the scratch builder, or it can rebuild the text from the calendar fields itself. Both are worse than asking the formatter.

I want a boolean that drops the year when it equals the current local year, offered as a second overload of each method. The existing one-argument signatures delegate with false. The ad screens and adapters call both methods with a single timestamp, from Java and from Kotlin, so they resolve exactly as before and get the same text. I considered a separate method that only answers "is this the current year" and letting callers choose. That would push the layout, including where the space and " г." go, onto every caller, which is the very duplication I want to avoid.

The current year has to be computed before the target time is written, because both values come from the one shared calendar. A small private helper reads System.currentTimeMillis, shifts it by the default zone's offset, sets that on the UTC calendar and returns YEAR. The helper runs first, then cal.setTimeInMillis(time) overwrites the calendar as the method already does, so nothing else shifts. When the option is off, currentYear is -1. YEAR from a Gregorian calendar is never below 1, so no year ever matches and the full form is kept. One edge case is unavoidable: in the hours around New Year, the local year and the year read from the raw timestamp can disagree. The worst outcome is that a year appears or is dropped a few hours early or late, which is acceptable for a display label.

In appendDateLong, the space before the year moves inside the year branch, so the omitted form does not end with a trailing space. In appendFullDateTimeRu the space after the month stays. The padded year and " г. " become conditional, so the hour still follows a single space. The doc comments of both methods are updated to describe the option.

Take day 5, month index 2, year 2024 at 9:05, with the current local year also 2024. Today this gives "05 марта 2024" and "5 марта 2024 г. 9:05". With the option set, it gives "05 марта" and "5 марта 9:05". For year 987 the option changes nothing: the output stays "0987" and "3 марта 0987 г. 9:05". A test should check three things: the one-argument forms produce exactly the old strings, the omitted forms have no trailing or doubled spaces, and a past year is still written in full.

@@ -122,12 +122,29 @@
     }
 
     /**
+     * Year of the current local time: now shifted by the default zone's offset and read on the
+     * shared UTC calendar, which this overwrites, so callers must set their own time afterwards.
+     */
+    private static int currentLocalYear() {
+        long nowMillis = System.currentTimeMillis();
+        Calendar cal = calendar;
+        cal.setTimeInMillis(nowMillis + TimeZone.getDefault().getOffset(nowMillis));
+        return cal.get(Calendar.YEAR);
+    }
+
+    public static final void appendDateLong(long time) {
+        appendDateLong(time, false);
+    }
+
+    /**
      * Appends dd, a space, the month name and the four-digit year to the builder from
      * ViewUtils.getScratchBuilder, reading the raw time on the UTC calendar without rounding or
-     * local conversion.
-     */
-    public static final void appendDateLong(long time) {
+     * local conversion. With omitCurrentYear set, a year equal to the current local year is left
+     * out together with its space, so the text ends with the month name.
+     */
+    public static final void appendDateLong(long time, boolean omitCurrentYear) {
         StringBuilder sb = ViewUtils.getScratchBuilder();
+        int currentYear = omitCurrentYear ? currentLocalYear() : -1;
         Calendar cal = calendar;
         cal.setTimeInMillis(time);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -137,8 +154,11 @@
         sb.append(day);
         sb.append(' ');
         sb.append(monthNames[cal.get(Calendar.MONTH)]);
+        int year = cal.get(Calendar.YEAR);
+        if (year == currentYear) {
+            return;
+        }
         sb.append(' ');
-        int year = cal.get(Calendar.YEAR);
         if (year < 1000) {
             sb.append('0');
             if (year < 100) {
@@ -236,13 +256,19 @@
         }
     }
 
+    public static final void appendFullDateTimeRu(long time) {
+        appendFullDateTimeRu(time, false);
+    }
+
     /**
      * Writes d month yyyy г. H:mm to the scratch builder from the raw time on the UTC calendar;
      * day and hour are not padded, the minute is, so year 987 at 9:05 on day 3 of month index 2
-     * gives 3 марта 0987 г. 9:05.
-     */
-    public static final void appendFullDateTimeRu(long time) {
+     * gives 3 марта 0987 г. 9:05. With omitCurrentYear set, a year equal to the current local
+     * year is left out with its г., so a date in this year reads 3 марта 9:05.
+     */
+    public static final void appendFullDateTimeRu(long time, boolean omitCurrentYear) {
         StringBuilder sb = ViewUtils.getScratchBuilder();
+        int currentYear = omitCurrentYear ? currentLocalYear() : -1;
         Calendar cal = calendar;
         cal.setTimeInMillis(time);
         sb.append(cal.get(Calendar.DAY_OF_MONTH));
@@ -250,17 +276,19 @@
         sb.append(monthNames[cal.get(Calendar.MONTH)]);
         sb.append(' ');
         int year = cal.get(Calendar.YEAR);
-        if (year < 1000) {
-            sb.append('0');
-            if (year < 100) {
+        if (year != currentYear) {
+            if (year < 1000) {
                 sb.append('0');
-                if (year < 10) {
+                if (year < 100) {
                     sb.append('0');
-                }
-            }
-        }
-        sb.append(year);
-        sb.append(" г. ");
+                    if (year < 10) {
+                        sb.append('0');
+                    }
+                }
+            }
+            sb.append(year);
+            sb.append(" г. ");
+        }
         sb.append(cal.get(Calendar.HOUR_OF_DAY));
         sb.append(':');
         int minute = cal.get(Calendar.MINUTE);
